The lookup tables only work in one direction: a symbol kind or symbol type gives a case number, but nothing turns a case number back into its constant. Someone holding a bare 48 has to search the assignments by hand, and can easily read the wrong numbering, because the two symbol kind tables give 48 to different constants.

Callers should be able to ask, for each of the three numberings separately, which constant a number stands for. Zero and any number that no constant has should give null rather than an exception. The existing tables and their numbers must stay as they are.

The class exists to turn an enum constant into a small number. A caller reads an entry by ordinal and branches on the result. That direction is cheap and complete, but it throws information away. Once only the number is left, for example in a debugger, an error text or an unhandled default branch, the class offers no way to find out which constant produced it. The only route back is to read the assignments, although the static initializer already holds everything needed to answer the question.

The two numberings of SymbolKind make this worse than a mere inconvenience. In SYMBOL_KIND_MAP the number 48 belongs to SIDOT, while in SYMBOL_KIND_MAP_ALT the same 48 belongs to DETERMINANT. The header already warns that a number means something only together with its table. Whoever decodes a number by hand has to remember that and pick the right block of assignments, and a wrong pick still gives a believable answer. So the reverse question needs one entry point per numbering, with the numbering chosen by name at the call, and not a single method that guesses.

I considered having each lookup loop over the enum's values and compare table entries. It would work, but the class is built on filling arrays once and indexing them afterwards, and a scan per call sits oddly beside that. I also considered writing the reverse assignments out by hand. That would mean a second long list to keep in step with the first, and the two would drift the first time somebody adds a constant. Deriving the reverse arrays from the finished tables leaves a single source for every number.

The derivation goes into one private generic helper, invert, which takes a table and the constants of its enum. It finds the highest number in use, makes an array one longer than that, and stores each constant at its own number. Sizing by the highest number instead of the count of constants matters, because nothing forces the numbers to stay gapless: an array sized by count could be too short after a skipped number. With today's values the arrays have 49, 50 and 9 slots.

Zero needs particular care. A constant without an assignment reads as 0, and several constants could share that value, so 0 identifies none of them. The helper writes every constant to its slot without a special case and then clears slot 0 at the end. If it did not, whichever unassigned constant came last in the enum would turn up as the meaning of 0, which would be a false answer. For SymbolType the distinction is already sharp, since NONE has its own number 8 and must come back as NONE and not as null.

For numbers outside the range I return null and do not throw. A caller asking what a number means is often already dealing with something unexpected, and an ArrayIndexOutOfBoundsException at that moment would hide the first problem behind a second. A negative number, a number past the end and 0 therefore all give the same answer: no constant. The shared lookUp method does the bounds check, so the three public methods cannot differ on it.

The order inside the static initializer is significant. Each inversion has to run after the last assignment to its table, because any entry written later would be missing from the reverse array. I therefore put each call directly after the final number of its table: after SIDOT, after MATRIX and after NONE. Someone who adds a constant will probably write it next to that last number, so a short comment there says that new entries belong above the call.

The reverse arrays stay private. The existing tables are public arrays, and any caller could overwrite an entry in them; I do not want to widen that exposure, and methods are also the natural place for the range check. One consequence is that the reverse arrays reflect the tables as they stand when the class is initialized. If some code wrote into a public table later, the reverse lookup would not follow. That would be misuse of a constant table anyway, so I accept it.

Some concrete values make the difference plain. Today 48 can only be compared against case labels. Afterwards, symbolKindOf(48) gives SIDOT and symbolKindOfAlt(48) gives DETERMINANT. The number 49 gives null in the first numbering, whose last number is 48, and MATRIX in the second. For types, symbolTypeOf(7) gives BASIC, symbolTypeOf(8) gives NONE, and symbolTypeOf(0) and symbolTypeOf(9) both give null. The forward tables keep every value they have.

A test should pin the round trip: for every constant of both enums with a non-zero entry, looking the number up again in the same numbering must return that very constant. This also catches a mistake the helper does not report, namely two constants given the same number, because the later one would silently replace the earlier. I prefer a failing test there to an exception during class initialization, which would stop every user of the tables. The test should also cover 0, -1 and the first number past the end for all three numberings, and the 48 case, so that the two kind lookups can never be swapped unnoticed.

@@ -5,9 +5,13 @@
  * TABLE[constant.ordinal()] and branch on the number they get back. Each array is sized from the
  * enum's current values(), so every ordinal is in range, and any constant without an assignment
  * reads as Java's default 0. The two SymbolKind tables number the same constants in different
- * orders, so a number is only meaningful together with the table it came from.
+ * orders, so a number is only meaningful together with the table it came from. For the opposite
+ * direction each table has its own lookup method, which turns a case number back into the
+ * constant it stands for.
  */
 package com.dratetia.aries.equation;
+
+import java.util.Arrays;
 
 /**
  * Switch lookup tables that map the ordinals of
@@ -37,6 +41,15 @@
      * the unassigned 0.
      */
     public static final int[] SYMBOL_TYPE_MAP;
+    /**
+     * The reverse of SYMBOL_KIND_MAP: indexed by case number and holding the SymbolKind with that
+     * number, or null where no constant has it. Index 0 is always null.
+     */
+    private static final LatexConverter.SymbolKind[] KINDS_BY_NUMBER;
+    /** The reverse of SYMBOL_KIND_MAP_ALT, laid out like KINDS_BY_NUMBER. */
+    private static final LatexConverter.SymbolKind[] KINDS_BY_ALT_NUMBER;
+    /** The reverse of SYMBOL_TYPE_MAP, laid out like KINDS_BY_NUMBER. */
+    private static final LatexConverter.SymbolType[] TYPES_BY_NUMBER;
 
     static {
         {
@@ -101,6 +114,8 @@
         SYMBOL_KIND_MAP[LatexConverter.SymbolKind.OVER_TEXT.ordinal()] = 47;
         // SIDOT takes 48, the last number in this table; the next free number is 49.
         SYMBOL_KIND_MAP[LatexConverter.SymbolKind.SIDOT.ordinal()] = 48;
+        // Reads the finished table, so new entries belong above this line.
+        KINDS_BY_NUMBER = invert(SYMBOL_KIND_MAP, LatexConverter.SymbolKind.values());
         // Sized again from values(), so this table has the same length as SYMBOL_KIND_MAP and any
         // SymbolKind ordinal is a valid index into it.
         SYMBOL_KIND_MAP_ALT = new int[LatexConverter.SymbolKind.values().length];
@@ -159,6 +174,8 @@
         SYMBOL_KIND_MAP_ALT[LatexConverter.SymbolKind.DETERMINANT.ordinal()] = 48;
         // MATRIX takes 49, the last number in this table; the next free number is 50.
         SYMBOL_KIND_MAP_ALT[LatexConverter.SymbolKind.MATRIX.ordinal()] = 49;
+        // As above, new entries belong before the table is inverted.
+        KINDS_BY_ALT_NUMBER = invert(SYMBOL_KIND_MAP_ALT, LatexConverter.SymbolKind.values());
         // Uses the same rule as the SymbolKind tables: it is sized from SymbolType.values(), and a
         // SymbolType without an entry reads as 0.
         SYMBOL_TYPE_MAP = new int[LatexConverter.SymbolType.values().length];
@@ -172,5 +189,48 @@
         // NONE is numbered explicitly, so 0 in this table always means a SymbolType that has no
         // entry, never NONE.
         SYMBOL_TYPE_MAP[LatexConverter.SymbolType.NONE.ordinal()] = 8;
+        // As above, new entries belong before the table is inverted.
+        TYPES_BY_NUMBER = invert(SYMBOL_TYPE_MAP, LatexConverter.SymbolType.values());
+    }
+
+    /**
+     * Returns the SymbolKind that has the given number in SYMBOL_KIND_MAP, or null if none has.
+     */
+    public static LatexConverter.SymbolKind symbolKindOf(final int number) {
+        return lookUp(KINDS_BY_NUMBER, number);
+    }
+
+    /**
+     * Returns the SymbolKind that has the given number in SYMBOL_KIND_MAP_ALT, or null if none has.
+     */
+    public static LatexConverter.SymbolKind symbolKindOfAlt(final int number) {
+        return lookUp(KINDS_BY_ALT_NUMBER, number);
+    }
+
+    /**
+     * Returns the SymbolType that has the given number in SYMBOL_TYPE_MAP, or null if none has.
+     */
+    public static LatexConverter.SymbolType symbolTypeOf(final int number) {
+        return lookUp(TYPES_BY_NUMBER, number);
+    }
+
+    private static <E> E lookUp(final E[] byNumber, final int number) {
+        return number >= 0 && number < byNumber.length ? byNumber[number] : null;
+    }
+
+    private static <E extends Enum<E>> E[] invert(final int[] table, final E[] constants) {
+        int highest = 0;
+        for (final int number : table) {
+            highest = Math.max(highest, number);
+        }
+        // copyOf supplies an array of the right enum type; its copied contents are not wanted.
+        final E[] byNumber = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(byNumber, null);
+        for (final E constant : constants) {
+            byNumber[table[constant.ordinal()]] = constant;
+        }
+        // Every constant without an entry reads as 0, so 0 identifies none of them.
+        byNumber[0] = null;
+        return byNumber;
     }
 }
